Converting the error body of a response copes only with failures that arrive as an IOException. If the server answers with content of the wrong shape, or the response carries no error body, an unchecked exception can escape into the client code that was handling the failure. A body holding just a JSON null gives the caller null instead of an error object.

In all these cases the three conversions should return an empty error object, as they do for an IOException, with the hosted payment conversion also reporting the failure. Results for readable bodies, a missing Retrofit instance and an unsupported Type must stay as they are.

The three conversions share one shape: ask Retrofit for a converter for the given Type, call convert on response.errorBody(), and fall back to an empty object in a catch for IOException. The fallback shows the intent, which is that an unreadable error body should not make error handling itself fail. The catch is narrower than that intent, because an IOException is only one of the ways in which convert can go wrong.

The first gap is content that reads fine but does not fit the class. The converter comes from the shared Retrofit instance and is probably a JSON one. Such converters usually report an array where an object belongs, or a string where a nested object belongs, through an unchecked exception. That passes straight through catch (IOException e). The second gap is the argument: Retrofit fills the error body only for unsuccessful responses, so for a successful one errorBody() is null and convert is handed null, which a typical converter dereferences. The third gap is quieter: the JSON literal null is valid input that converts to a null reference, and the present code returns it unchanged.

This matters because the callers are already on a failure path. The delivery methods client, for example, converts the error and then looks at status 409 together with hasErrors. An exception thrown from the conversion denies it the chance to fall back to its general handling. For convertErrorBody the null case also blurs the contract, since its Javadoc reserves null for the absence of a Retrofit instance.

The simplest repair would be to widen each catch to Exception. I don't want that, for two reasons. It would not deal with the null result, which raises nothing, so each conversion would need a further check. It would also swallow a mismatch between the Type and the class being returned, which surfaces as a ClassCastException on assignment and is a programming mistake, not a server fault. Catching a JSON library's own exception is no better: the conversions deliberately don't know which converter the Retrofit instance supplies, and naming one library here would tie them to it.

Instead I put the reading into one private generic helper, readErrorBody, which turns every way a body can fail to give an object into an IOException. The three public methods then keep the catch blocks they have, so the empty PutGiftCardError, GetGiftCardError and ErrorResponse fallbacks need no new logic. It also means the rule is stated once rather than three times. The helper catches RuntimeException only around convert, and passes the original as the cause, so nothing is lost for whoever reads the report. An IOException raised by convert itself goes through untouched.

Take a gift card response whose error body is the array ["unavailable"], converted with GetGiftCardError.class. Under the present lines a typical JSON converter raises an unchecked exception at the array, the catch doesn't match, and convertError throws. Under the new lines the helper wraps that exception in an IOException with the message "Error body could not be converted", the existing catch takes it, and the caller receives a new GetGiftCardError. Now take the body null passed to convertErrorBody: today the method returns null, the same value as for a missing Retrofit instance. Afterwards the helper raises "Error body holds no error object" and the caller gets an empty PutGiftCardError.

The hosted conversion has one more visible effect. Its catch calls Logger.reportError(e, true) before building the empty ErrorResponse, and the comment there says that true forwards the exception to an error handler if one is set. The newly handled failures take the same route, so they are reported too. I think that is right: a hosted payment error in an unexpected shape is at least as interesting as a broken read, and it used to be louder still. The two gift card conversions stay silent, as they are for an IOException now.

Some things must keep throwing. Asking Retrofit for a Type it has no converter for is a caller's mistake, so the responseBodyConverter call sits outside the helper's try and its exception still reaches the caller. The same goes for a null response: errorBody() is called before the try, so nothing hides that error. The ClassCastException for a mismatched Type also still appears, because the helper is generic and the cast happens where the result is assigned, beyond the RuntimeException catch.

The comments need to follow. The overview says that an IOException during conversion yields an empty object, which would be too narrow, so it should list a missing body, a failed read, a failed conversion and a body without an object. The Javadoc of the three methods gets a sentence on the fallback, and the remarks about the Type and about when Retrofit fills the error body move to the helper, where they apply.

Tests should feed each conversion a well-formed error object and check that its fields arrive, then an array body, a null literal and a successful response, each expecting a non-null empty object. For the hosted one, a handler on Logger should receive an exception in each of the three failing cases, with the converter's exception as cause for the array. One more case should pin that an unsupported Type still throws, so that nobody later widens the catch without noticing.

@@ -2,8 +2,8 @@
  * Turns the error body of a Retrofit response into gift card or hosted payment error objects,
  * using the converter that the shared Retrofit instance provides for the caller's Type. When that
  * instance is absent, convertErrorBody returns null while the other two return an empty object. An
- * IOException during conversion also yields an empty object, and only the hosted variant reports
- * it to Logger.
+ * error body that is missing, cannot be read, cannot be converted or holds no object also yields
+ * an empty object, and only the hosted variant reports that to Logger.
  */
 package app.logging;
 
@@ -33,21 +33,17 @@
 
     /**
      * Returns the error response from the error body message, or null
-     * if no Retrofit instance is available.
+     * if no Retrofit instance is available. An error body that gives no
+     * error object results in an empty one.
      */
     public static PutGiftCardError convertErrorBody(Response<?> response, Type type) {
         Retrofit retrofit = RetrofitFactory.getRetrofit();
         if(retrofit == null) return null;
 
-        // The Type given decides what the converter builds, so it must describe the class being
-        // returned.
-        Converter<ResponseBody, PutGiftCardError> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
         PutGiftCardError error;
 
         try {
-            // Reads the response's error body; Retrofit fills that body only for unsuccessful
-            // responses.
-            error = converter.convert(response.errorBody());
+            error = readErrorBody(retrofit, response, type);
         } catch (IOException e) {
             error = new PutGiftCardError();
         }
@@ -56,17 +52,17 @@
     }
 
     /**
-     * Returns the error response from the error body.
+     * Returns the error response from the error body, or an empty one
+     * if the body gives no error object.
      */
     public static GetGiftCardError convertError(Response<?> response, Type type) {
         Retrofit retrofit = RetrofitFactory.getRetrofit();
         if(retrofit == null) return new GetGiftCardError();
 
-        Converter<ResponseBody, GetGiftCardError> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
         GetGiftCardError error;
 
         try {
-            error = converter.convert(response.errorBody());
+            error = readErrorBody(retrofit, response, type);
         } catch (IOException e) {
             error = new GetGiftCardError();
         }
@@ -75,17 +71,17 @@
     }
 
     /**
-     * Returns the error response from the error body.
+     * Returns the error response from the error body, or an empty one
+     * if the body gives no error object, which is then reported.
      */
     public static ErrorResponse convertHostedResponse(Response<?> response, Type type) {
         Retrofit retrofit = RetrofitFactory.getRetrofit();
         if(retrofit == null) return new ErrorResponse();
 
-        Converter<ResponseBody, ErrorResponse> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
         ErrorResponse error;
 
         try {
-            error = converter.convert(response.errorBody());
+            error = readErrorBody(retrofit, response, type);
         } catch (IOException e) {
             // Passing true forwards the exception to the error handler set on Logger, if any.
             Logger.reportError(e, true);
@@ -94,4 +90,34 @@
 
         return error;
     }
+
+    /**
+     * Reads the error body of the response as an object of the given Type. Every way in which the
+     * body can fail to give such an object is raised as an IOException, so that the conversions
+     * above have a single failure to handle.
+     */
+    private static <T> T readErrorBody(Retrofit retrofit, Response<?> response, Type type) throws IOException {
+        // The Type given decides what the converter builds, so it must describe the class being
+        // returned. A Type without a converter is a caller's mistake and still throws as such.
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+
+        // Retrofit fills the error body only for unsuccessful responses.
+        ResponseBody body = response.errorBody();
+        if(body == null) throw new IOException("Response has no error body");
+
+        T error;
+
+        try {
+            error = converter.convert(body);
+        } catch (RuntimeException e) {
+            // Converters may signal content of the wrong shape, such as an array in place of an
+            // object, with an unchecked exception.
+            throw new IOException("Error body could not be converted", e);
+        }
+
+        // A body that is only a JSON null can convert without failing, yet gives no object.
+        if(error == null) throw new IOException("Error body holds no error object");
+
+        return error;
+    }
 }
